A prepared transfer to an organisme can pay several months at once, but its label only ever shows one month and year. A three-month transfer starting in March therefore reads exactly like a one-month transfer for March, and nothing on the object says which months it pays. Make the months paid, counted from the transfer's month, available to callers: the first, the last, and whether a given month is among them. When several months are paid, the label should show the whole span, including across a year end. Labels of single-month transfers must stay as they are.

The object carries a month, a year and a count, nbMois, whose comment asks how many months will be paid. Apart from equality and hashing, the count is only stored and handed back. The label is built from the organisme name, the French name of mois and annee, and never looks at nbMois. The screen code sets the count from a choice box and the DAO writes it to the database, so it is real data that the user picks and then loses sight of as soon as the transfer is shown by its label.

Two transfers for the same organisme and starting month, one paying a single month and one paying three, give identical labels. A caller who wants to know whether May is already paid by a transfer entered for March has to do the month arithmetic alone, including the turn of the year. That rule belongs next to the three fields it depends on, so I want it written once here.

The one thing to settle is which end of the span mois stands for. The field comment says how many months will be paid, in the future tense, and I read that as starting at mois and running forward. This is an inference, and it should be checked against the way the accounting screen probably uses the count before the new label is relied on. I state the reading in the comment on nbMois so that it is no longer left to guesswork.

For the arithmetic I use YearMonth from java.time, which the class already draws on for Month and Year. Adding to Month alone would wrap from December to January without moving the year, and a separate year correction would be easy to get wrong. The first month paid is the year combined with mois, and the last is that value plus nbMois minus one, because the starting month is itself counted. The membership question then compares against both ends, inclusively. I prefer deriving these values to storing an end month: a new field would have to be kept in step with three setters and would raise the question of persisting it.

The count is a plain int that starts at zero, and the setter accepts anything. A record with zero or a negative count should not yield a last month that falls before the first, so I read such a count as one month. That also suits the label: any count up to one takes the short form and gives the same text as today. I leave the setter alone, since rejecting values there would change what callers may pass.

Some examples for an organisme named X. With MARCH, 2024 and a count of 3, the present label is "X - mars 2024"; the new one is "X - mars à mai 2024". With NOVEMBER, 2023 and 3, it goes from "X - novembre 2023" to "X - novembre 2023 à janvier 2024", because the starting year has to appear when the two ends fall in different years. With MARCH, 2024 and 1, both give "X - mars 2024". For the November case, the membership question answers yes for January 2024 and no for February 2024.

An unset year needs a little care. Today the label simply prints null in its place, whereas computing the last month would throw. I keep the short form when annee is missing, so a half-filled transfer can still be labelled whatever its count. An unset mois already fails in the label, and that does not change. The new month queries do need both fields, and their comment says so; returning a made-up month would be worse than failing.

The descriptions at the top of the class and inside the label method have to mention the span, otherwise they become false. Any code that compares or parses the label of a multi-month transfer would notice the new text; that is probably nobody, but it is worth a search. Tests should pin the three labels above, counts of zero and one giving the same label, a missing year with a count of 3, and the membership answer at each end of the span and just outside it.

@@ -2,7 +2,8 @@
  * Holds one prepared transfer to an organisme for a given month and year: its number, imputation
  * date, journal, validation state, the tenant-left flag and the count of months paid. Equality and
  * hashing cover every field. toString labels the transfer with the organisme name, the French
- * month name and the year.
+ * month name and the year, or with the first and last months when several months are paid. The
+ * months paid, counted from the transfer's month, can also be queried.
  */
 package fr.evlanex.gestion.organisme;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
     private Organisme organisme;
     private Boolean valide = false; //Virement validé ?
     private Boolean locPartis = false; //Le locataire a-t-il quitté l'agence ?
-    private int nbMois; //Combien de mois seront payés ?
+    private int nbMois; //Combien de mois seront payés, le premier étant "mois" ?
 
     public int getNum() {
         return num;
@@ -100,6 +102,30 @@
 
     public void setNbMois(int nbMois) {
         this.nbMois = nbMois;
+    }
+
+    /**
+     * First month paid by this transfer. Like the two methods below, it needs mois and annee to
+     * be set.
+     */
+    public YearMonth getPremierMoisPaye() {
+        return annee.atMonth(mois);
+    }
+
+    /**
+     * Last month paid by this transfer. nbMois includes the first month, and a count below one is
+     * read as a single month.
+     */
+    public YearMonth getDernierMoisPaye() {
+        return getPremierMoisPaye().plusMonths(Math.max(nbMois, 1) - 1);
+    }
+
+    /**
+     * Tells whether the given month is among the months paid, both ends included.
+     */
+    public boolean couvreMois(YearMonth moisCherche) {
+        return !moisCherche.isBefore(getPremierMoisPaye())
+                && !moisCherche.isAfter(getDernierMoisPaye());
     }
 
     @Override
@@ -162,7 +188,18 @@
     @Override
     public String toString() {
         // Yields the organisme name, a dash, the full French month name (MARCH gives "mars"), then
-        // the year's number.
-        return organisme.getNom() + " - " + mois.getDisplayName(TextStyle.FULL, Locale.FRENCH) + " " + annee;
+        // the year's number. Several months give a span such as "mars à mai 2024".
+        String libelle = organisme.getNom() + " - " + mois.getDisplayName(TextStyle.FULL, Locale.FRENCH);
+        if (nbMois <= 1 || annee == null) {
+            return libelle + " " + annee;
+        }
+
+        YearMonth dernier = getDernierMoisPaye();
+        // The first year is only spelled out when the span ends in another one.
+        if (dernier.getYear() != annee.getValue()) {
+            libelle += " " + annee;
+        }
+        return libelle + " à " + dernier.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH)
+                + " " + dernier.getYear();
     }
 }
